The score details page breaks on card lists that contain something it cannot draw. A card whose symbol is outside 1 to 10 makes the refresh stop part way. So does the same card listed twice, either in one list or in both. When that happens, a column is left half filled or empty, the scores and face image keep their old values, and the columns are not scrolled back to the top.

A bad entry should only cost its own slot, and the rest of the page should still update. Very long lists should not break the refresh either.

Today `refresh` clears both card columns and walks the user list, then the opponent list. For each non-null card it picks a view from one of four shared arrays using `cardGame.getSymbol()-1`, then calls `addView` on the matching column. Everything runs inside one try block. The catch only logs "Exception ItemDetailScoreFragment refresh". So any failure while placing one card skips everything after it: the rest of that column, the whole opponent column if the failure is in the user list, the score texts, the face image and the scroll reset.

Two ordinary inputs cause such a failure. The first is a symbol outside 1 to 10. Symbol 0 gives index -1 and symbol 11 gives index 10, and either one throws an ArrayIndexOutOfBoundsException on arrays of length ten.

The second is repetition. Each card has exactly one shared ImageView, and the comment on the arrays says so. A column can only take a view that has no parent. Say the user list holds coppe 7 twice. The first entry adds `coppeCardViews[6]` to the user column, and the second `addView` of that same view throws IllegalStateException because it already has a parent. The same happens when a card appears in both lists: it goes into the user column, then the opponent loop tries to add it again.

Example, user list [coppe 7, coppe 7], opponent list [spade 1]. Today the user column shows one card, the opponent column stays empty after `removeAllViews`, and the scores still show the previous refresh. With the new lines, the user column shows coppe 7 and then an invisible slot of `BoardLayout.cardWidth` by `BoardLayout.cardHeight`. The opponent column shows spade 1, and the scores, face and scroll position are all updated. For a user list [denari 0] the current code throws on index -1. The new code gives the same invisible slot and goes on.

I move the lookup into a private helper, `cardViewFor`. It returns the shared view for a card, or null when the card cannot be drawn. Null means: a null card, an index outside 0 to 9, an array slot that is still null, or a view that already has a parent. The last two checks matter separately. A null slot can happen if `onCreateView` threw part way through building the forty views, and `addView(null)` would throw as well. The parent check uses the fact that `removeAllViews` at the start of each refresh detaches every shared view from both columns. After that, the only way a view can have a parent during the loops is that an earlier entry in this same refresh placed it. So a non-null parent means a repeat. Unknown suits still fall back to the coppe array, as the current `default` branch does.

The loops then turn a null result into the placeholder slot that null entries already get. I reuse that branch as it is rather than skipping the entry. Keeping the slot keeps the columns the same length as the lists. It also keeps a repeat from silently shifting the cards below it. For the same reason I do not copy the view or build a second ImageView for a repeated card. The whole design moves one view per card, and `changeTypeCard` only updates those forty views. An extra copy would miss later card type changes.

I also considered a try/catch around each `addView`. It would hide the same two failures, but it would also hide unrelated faults and make the loop bodies harder to read. An explicit check says which inputs are refused and why. Moving the switch into one helper also removes the duplicated switch from the two loops. After this, the user and opponent loops differ only in their list and column.

When the helper refuses a non-null card, it writes a line through `DebugLog.logInfo`, the logger `refresh` already uses. A bad symbol or a repeated card is then traceable without breaking the page. A null entry gets no log line, as today.

The loop counters are `byte`. With more than 127 entries the counter wraps from 127 to -128, and `get(-128)` throws, which today at least stops the refresh. Once the card loops no longer stop on bad entries, I switch them to `int`. There is also the empty loop over `userCards` under `case 2` of the `currentPage` switch. With a byte counter and more than 127 entries, its condition never becomes false and its body cannot throw, so it would spin forever on the UI thread. Today it is never reached for such lists, because the user loop throws first. With the new `int` loops it would become reachable, so that counter becomes `int` too.

Nothing changes for valid input. A well-formed list of distinct cards maps to the same views in the same order, with the same 5 pixel margins, and `setUserCards`, `setAndroidCards`, `refresh`, `refreshUserHeader` and `changeTypeCard` keep their signatures. The pager adapter sets the two lists on this fragment and calls `refresh`, so nothing is needed there. The `getSymbol()` and `getSeed()` values are probably small integer types. I read the symbol into an `int` before comparing it, and the switch keeps the existing case constants, so this should compile for byte, short or int.

Some comments have to change with the code. The note on the shared arrays should say that a card can be shown once per refresh and that repeats get an empty slot. The javadoc of `refresh` should say that undrawable entries no longer end it early. The comment above the card loops currently says out-of-range symbols throw and end the refresh, which stops being true.

A test should check a list with a duplicate card and a list with symbol 0 or 11. In both cases the column's child count should equal the list size, the extra or invalid entry should be an invisible view, and the score text should match the game state. A second test should put the same card in both lists. It should expect the card in the user column, an invisible slot in the opponent column, and an updated face image. A list longer than 127 entries should let `refresh` return and fill both columns.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Each suit array is indexed by rank minus one. A card is drawn by one shared view, so the
-	 * same view object is moved between columns on each refresh.
+	 * same view object is moved between columns on each refresh. Because of that a card can be
+	 * shown only once per refresh; a repeat of the same card gets an empty slot instead.
 	 */
 	private ImageView [] denariCardViews = new ImageView[10];
 	private ImageView [] coppeCardViews = new ImageView[10];
@@ -236,7 +237,8 @@
 	/**
 	 * Rebuilds the whole screen from the card lists and the current game state. It returns early
 	 * until onCreateView has found both card columns. Any exception ends the method early, so
-	 * later steps such as the score update are skipped.
+	 * later steps such as the score update are skipped. Card entries that cannot be drawn are not
+	 * such exceptions: they take an empty slot and the refresh goes on.
 	 */
 	public void refresh() {
 		try {
@@ -303,29 +305,14 @@
 			// CARTE UTENTE E ANDROID
 			final byte cardMargin = 5;
 			// Each card is looked up by suit in the matching array at index symbol minus one. For
-			// example, a coppe card with symbol 7 uses coppeCardViews[6]. Symbols must be between
-			// 1 and 10; any other value throws, and the outer catch then ends the refresh. An
-			// unknown suit uses the coppe array.
-			for(byte i = 0; i < userCards.size(); i++ ) {
+			// example, a coppe card with symbol 7 uses coppeCardViews[6]. An unknown suit uses the
+			// coppe array. A symbol outside 1 to 10, or a card already placed earlier in this
+			// refresh, cannot be drawn and gets the same invisible slot as a null entry, so one bad
+			// entry no longer ends the refresh.
+			for(int i = 0; i < userCards.size(); i++ ) {
 				final StateGameManager.CardGame cardGame = userCards.get(i);
-				ImageView imageView = null;
-				if(cardGame != null) {
-					switch (cardGame.getSeed()) {
-					case 99: // coppe
-						imageView = coppeCardViews[cardGame.getSymbol()-1];
-						break;
-					case 115: // spade
-						imageView = spadeCardViews[cardGame.getSymbol()-1];
-						break;		
-					case 98: // bastoni
-						imageView = bastoniCardViews[cardGame.getSymbol()-1];
-						break;
-					case 100: // denari
-						imageView = denariCardViews[cardGame.getSymbol()-1];
-						break;		
-					default:
-						imageView = coppeCardViews[cardGame.getSymbol()-1];							
-					}
+				ImageView imageView = cardViewFor(cardGame);
+				if(imageView != null) {
 					userCardsLayout.addView(imageView);
 				} else {
 					// A null entry becomes a new invisible view sized BoardLayout.cardWidth by
@@ -345,27 +332,12 @@
 				params.setMargins(0, cardMargin, 0, cardMargin);
 				imageView.setLayoutParams(params);
 			}
-			// Same mapping as the user column, applied to the opponent's cards.
-			for(byte i = 0; i < androidCards.size(); i++ ) {
+			// Same mapping as the user column, applied to the opponent's cards. A card that is
+			// also in the user list is already placed there, so here it gets an invisible slot.
+			for(int i = 0; i < androidCards.size(); i++ ) {
 				final StateGameManager.CardGame cardGame = androidCards.get(i);
-				ImageView imageView = null;
-				if(cardGame != null) {
-					switch (cardGame.getSeed()) {
-					case 99: // coppe
-						imageView = coppeCardViews[cardGame.getSymbol()-1];
-						break;
-					case 115: // spade
-						imageView = spadeCardViews[cardGame.getSymbol()-1];
-						break;		
-					case 98: // bastoni
-						imageView = bastoniCardViews[cardGame.getSymbol()-1];
-						break;
-					case 100: // denari
-						imageView = denariCardViews[cardGame.getSymbol()-1];
-						break;		
-					default:
-						imageView = coppeCardViews[cardGame.getSymbol()-1];							
-					}
+				ImageView imageView = cardViewFor(cardGame);
+				if(imageView != null) {
 					androidCardsLayout.addView(imageView);
 				} else {
 					imageView = new ImageView(this.getActivity().getApplicationContext());
@@ -387,7 +359,7 @@
 				androidCards.size();
 				break;
 			case 2:
-				for(byte i = 0; i < userCards.size(); i++ ) {
+				for(int i = 0; i < userCards.size(); i++ ) {
 				}
 				break;
 			case 3:
@@ -420,6 +392,45 @@
 		} catch (Exception e) {
 			Log.e("Elnetia", "Exception ItemDetailScoreFragment refresh");
 		}
+	}
+
+	/**
+	 * Returns the shared view that draws the given card, or null when the card cannot be shown:
+	 * a null card, a symbol outside 1 to 10, a view that was never built, or a view that already
+	 * sits in a column because the same card appears earlier in one of the lists. refresh clears
+	 * both columns first, so a view with a parent can only come from this same refresh. An
+	 * unknown suit uses the coppe array.
+	 */
+	private ImageView cardViewFor(StateGameManager.CardGame cardGame) {
+		if(cardGame == null) return null;
+		final int index = cardGame.getSymbol() - 1;
+		if(index < 0 || index >= 10) {
+			DebugLog.logInfo("ItemDetailScoreFragment refresh invalid card symbol: " + cardGame.getSymbol() + " seed: " + cardGame.getSeed());
+			return null;
+		}
+		final ImageView imageView;
+		switch (cardGame.getSeed()) {
+		case 99: // coppe
+			imageView = coppeCardViews[index];
+			break;
+		case 115: // spade
+			imageView = spadeCardViews[index];
+			break;
+		case 98: // bastoni
+			imageView = bastoniCardViews[index];
+			break;
+		case 100: // denari
+			imageView = denariCardViews[index];
+			break;
+		default:
+			imageView = coppeCardViews[index];
+		}
+		if(imageView == null) return null;
+		if(imageView.getParent() != null) {
+			DebugLog.logInfo("ItemDetailScoreFragment refresh duplicate card symbol: " + cardGame.getSymbol() + " seed: " + cardGame.getSeed());
+			return null;
+		}
+		return imageView;
 	}
 
 	/**
